The server pairing tests mostly stop at the value held in memory. Only the form's good URL is followed into the next start of the app. A server found by discovery, or one cleared through SwitchServers, could be forgotten or come back after a restart with every check still green. Nothing covers moving from one server to another, or entering a good URL after a rejected one, although users do both. Please cover these cases, so that a pairing that fails to last, or a FindServer screen that cannot be used twice, shows up here. Existing checks must stay as strict as they are.

The tests here drive the ways a server is set or cleared and then read the result from the serverUrl value and from the activity started next. Both belong to the running process. What a user relies on is a little further away: the next time the app starts, it should remember the server it was paired with, or remember that it has none.

Only the form test goes that far at present. After checking the stored value it calls TestSupport.restartApi(), launches main again, and expects no further start and the page at http://127.0.0.1:8080. The discovery test ends at assertEquals("http://127.0.0.1", storedUrl()), and the switch test ends once main has asked for FindServer. If either route changed only the live value and never saved it, both tests would pass as they stand.

Take discovery as the first example. With the present lines, an announcement that gives http://127.0.0.1 in memory is enough to pass, whatever a new process would read. With the new lines the API is restarted, main is launched, and both storedUrl() and the page's lastLoadedUrl must be http://127.0.0.1. A route that skipped saving would leave that page unloaded and the test would fail.

The switch is the mirror image. Starting from http://127.0.0.1:8080, the present lines accept an empty value in memory and one start of FindServer. If the old URL survived in storage, the user would be back on the old server after closing the app. The new lines restart and require the value to be empty again and main to open FindServer again, which pins down that the clearing itself is lasting.

That second check has a trap. In the Robolectric releases I know, started activities are kept in one queue rather than per activity, and openFindServer already relies on this when it clears through the application what main has started. If SwitchServers happened to queue more than one start, a leftover could satisfy the check after the restart. So I clear the queue between the two halves, after the original assertion has read its start, and whatever FindServer start follows comes from the restart.

Discovery needs the opposite care. Its wait condition peeks at the next start without consuming it, and because it is polled, the announcement may be sent more than once. A late one could still start main while the restarted app is being examined, so demanding an empty queue there would make the test unreliable. I check the value and the loaded page instead. A late announcement carries the same address, so it should not disturb either of them, and the reason goes in a comment beside the check.

Moving from one server to another needs FindServer opened on the state that SwitchServers leaves behind. The present openFindServer cannot do that: it always calls storeServer("") first, so it would clear the URL itself and hide a switch that did not. I let openFindServer keep its preparation and hand over to showFindServer, which clears the queued starts and builds the activity without touching storage. Tests that call openFindServer get the same sequence as before, including the recreated option.

With that in place the second example reads naturally. The app holds http://127.0.0.1, the page calls SwitchServers, the value becomes empty, the form is given http://127.0.0.1:8080, and after a restart the page loaded must be http://127.0.0.1:8080. The starting address is the one discovery produces and the target is the one the form test already submits, so I bring in no address whose acceptance by the form would be a guess.

The retry after a rejected URL is a smaller gap but a likely path, since people mistype addresses. The new case submits "not a url", waits for the error, confirms that nothing has been started, and then submits the good address on the same FindServer. The check between the two attempts matters: without it, a start wrongly made by the rejected text could be taken for the success of the second. This also runs a good URL through a FindServer that has not been recreated, whereas the existing good-URL test uses recreated = true.

I leave the state of the error text after the second attempt alone. Whether setting new text clears it is probably up to the platform widget or to FindServer, and I have no ground for fixing either answer in a test. What counts for the user is that main opens and the URL is stored, and those are the two things I assert.

Three tests now need to wait for FindServer to open main, and four need to restart and launch. I would rather have assertOpensMainScreen and restartMain than copies of the same polling and restarting lines. The form test moves to both helpers without losing anything: it still polls until a start exists, still compares the class name with MainActivity, and still asserts after the restart that no further start is waiting. For that reason restartMain does not clear the queue itself, because doing so would quietly weaken that last assertion.

In the restart cases I read storedUrl() only after main has been launched. The helper behind it dereferences TeosApi.getInstance() with !!, and the instance is probably set up again during the launch, so asking earlier could fail for the wrong reason. The opening comment should also say that results are followed into a new process and a second pairing. I expect the present app to satisfy all of this, but that still has to be confirmed by running the tests, and a failure in one of the restart checks would point at saving rather than at the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways a server gets set or cleared. The form on FindServer, a fresh FindServer after
  * recreation, a discovery announcement and the page's SwitchServers call are each used. Each test
- * reads the result through TeosApi's serverUrl value and the activity started next.
+ * reads the result through TeosApi's serverUrl value and the activity started next. What is set or
+ * cleared is also followed into a new process, and a switch into the pairing after it.
  */
 package com.ixveza.teosmobile
 
@@ -27,7 +28,12 @@
     private fun openFindServer(recreated: Boolean = false): FindServer {
         TestSupport.storeServer("")
         TestSupport.launch()
-        // Drops the FindServer start that launching main without a server makes, so later checks
+        return showFindServer(recreated)
+    }
+
+    /** Shows FindServer on the stored state as it is, [recreated] as for [openFindServer]. */
+    private fun showFindServer(recreated: Boolean = false): FindServer {
+        // Drops the FindServer start that main makes when it has no server, so later checks
         // see only what this FindServer starts.
         shadowOf(TestSupport.context() as android.app.Application).clearNextStartedActivities()
         return Robolectric.buildActivity(FindServer::class.java).setup().apply { if (recreated) recreate() }.get()
@@ -42,19 +48,27 @@
 
     private fun storedUrl() = TeosApi.getInstance()!!.serverUrl().value
 
+    /** Polls until [findServer] starts an activity, as the start does not follow the click at once. */
+    private fun assertOpensMainScreen(findServer: FindServer) {
+        TestSupport.waitFor { shadowOf(findServer).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(findServer).nextStartedActivity.component?.className)
+    }
+
+    /** Launches main as a new process does, with only the saved URL to go by. */
+    private fun restartMain(): MainActivity {
+        TestSupport.restartApi()
+        return TestSupport.launch().get()
+    }
+
     @Test
     fun formStoresGoodUrlAndOpensMainScreen() {
         val findServer = openFindServer(recreated = true)
         submit(findServer, "http://127.0.0.1:8080")
-        // Polled until FindServer starts an activity, because the start does not follow the click
-        // at once.
-        TestSupport.waitFor { shadowOf(findServer).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(findServer).nextStartedActivity.component?.className)
+        assertOpensMainScreen(findServer)
         assertEquals("http://127.0.0.1:8080", storedUrl())
 
         // The next start (a new process) reads the stored URL and loads it at once.
-        TestSupport.restartApi()
-        val main = TestSupport.launch().get()
+        val main = restartMain()
         // No FindServer start: the stored URL is enough.
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("http://127.0.0.1:8080", shadowOf(TestSupport.currentPage(main)).lastLoadedUrl)
@@ -80,6 +94,18 @@
     }
 
     @Test
+    fun formTakesGoodUrlAfterRejectedOne() {
+        val findServer = openFindServer()
+        val input = submit(findServer, "not a url")
+        TestSupport.waitFor { input.error != null }
+        // The rejected text starts nothing, so the start checked below is the second attempt's.
+        assertNull(shadowOf(findServer).peekNextStartedActivity())
+        submit(findServer, "http://127.0.0.1:8080")
+        assertOpensMainScreen(findServer)
+        assertEquals("http://127.0.0.1:8080", storedUrl())
+    }
+
+    @Test
     fun discoveryAnnouncementSetsServerAndOpensMainScreen() {
         openFindServer()
         val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -90,6 +116,12 @@
             }
         }
         assertEquals("http://127.0.0.1", storedUrl())
+
+        // A new process loads the announced server. Starts are not checked here, because the
+        // announcement may have been sent more than once and a late one can still open main.
+        val main = restartMain()
+        assertEquals("http://127.0.0.1", storedUrl())
+        assertEquals("http://127.0.0.1", shadowOf(TestSupport.currentPage(main)).lastLoadedUrl)
     }
 
     @Test
@@ -100,5 +132,27 @@
         TestSupport.fromPage(main) { SwitchServers() }
         assertEquals("", storedUrl())
         assertEquals(FindServer::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+
+        // A new process has no URL either and asks for a server again. Earlier starts are dropped
+        // so that none of them passes for this one.
+        shadowOf(main).clearNextStartedActivities()
+        val restarted = restartMain()
+        assertEquals("", storedUrl())
+        assertEquals(FindServer::class.java.name, shadowOf(restarted).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun switchedAppPairsWithNextServer() {
+        TestSupport.storeServer("http://127.0.0.1")
+        val main = TestSupport.launch().get()
+        TestSupport.fromPage(main) { SwitchServers() }
+        assertEquals("", storedUrl())
+
+        val findServer = showFindServer()
+        submit(findServer, "http://127.0.0.1:8080")
+        assertOpensMainScreen(findServer)
+        assertEquals("http://127.0.0.1:8080", storedUrl())
+        // A new process loads the second server, not the one switched away from.
+        assertEquals("http://127.0.0.1:8080", shadowOf(TestSupport.currentPage(restartMain())).lastLoadedUrl)
     }
 }
